When saving a getaway alert goes wrong, the log says nothing about why. A failure code the screen does not recognise leaves the user where they are without a trace, a date-range rejection does not record which dates were refused, and finding an alert by name can match none or several unnoticed. These cases should be diagnosable from the device log, with no change in what the user sees.

The reply handling ends in a chain of result-code branches, and the last one covers ERR5633 by showing a date-range message. Any other code falls out of the chain, and the method returns true, so the reply counts as handled. Nobody learns that it happened: the user gets no message and the log gets no line. The lookup by name has a similar blind spot. It walks alertsRemote and assigns newCreatedId on each equal name, so several matches leave the last id and no match leaves whatever was there before, and both look exactly like a clean single match.

I want warnings at exactly these points. An else at the end of the chain is the right spot for the unknown codes, because only there is it certain that nothing else dealt with the reply. Logging every reply at the top of the method would also catch them, but it would bury the interesting cases under ordinary successes. The warning carries the result code, the callback id and newCreatedId, which together tell which step failed and whether an id was already known. For ERR5633 the shown text gives no dates, so I log calendarCheckIn and calendarCheckOut through getTime(), which prints readable dates instead of the long Calendar dump.

For the lookup I count matches in the existing loop and warn when the count is not one. Take a typed name of "Lake" against remote alerts "Beach" and "Ski", with newCreatedId still null. Today the loop ends silently with null. With the count, the id is still null, but the log says that 0 of 2 alerts matched and that the alert id is null. If the remote list holds "Lake" twice with ids 7 and 9, the id ends as 9 in both versions, and the new warning reports 2 of 2 matches and id 9. A single match stays quiet, since that is the expected outcome.

I leave the typed name out of the message. It is free text from the user, and the counts and the id are enough to understand what happened. I also do not stop the flow on zero matches, tempting as that is: the null id probably travels on into the follow-up search, but changing that is a behaviour decision and not a diagnostic one. The two comments around the ERR5633 branch have to be reworded, because unmatched codes now do leave a trace.

ActivityAlertsBedrooms opens this screen with a plain intent, and that keeps working, as no extra, message or return value is touched. A test should feed a reply with an unmatched failure code and check that one warning appears, that no error is shown and that the method still returns true. A second should run the lookup with zero, one and two equal names, expecting a warning for zero and two only, and the same resulting id as now in each case.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class ActivityAlertsSave extends GetawayBaseActivity {
+	private static final String TAG = "ActivityAlertsSave";
+
 	private EditText alertName;
 	private Button saveButton;
 	private List<String> resortCodes;
@@ -235,11 +238,20 @@
 
 				// The match uses the trimmed text. When several remote alerts share that name the
 				// last one wins, and with no match newCreatedId keeps its previous value.
+				int nameMatches = 0;
 				for (RentalAlert ra : alertsRemote) {
 					if (TextUtils.equals(ra.getName(), alertName.getText().toString()
 							.trim())) {
 						newCreatedId = ra.getId();
+						nameMatches++;
 					}
+				}
+				// Anything but a single match leaves the id in doubt. The typed name is user text
+				// and stays out of the log.
+				if (nameMatches != 1) {
+					Log.w(TAG, "Name lookup matched " + nameMatches + " of "
+							+ alertsRemote.size() + " alerts, alert id is "
+							+ newCreatedId);
 				}
 
 				// Compares against the alerts passed in when this screen opened, so a match means
@@ -279,10 +291,19 @@
 			}
 			
 		} else if (response.getResult().getResultCode() == ResultCode.ERR5633) {					
-			// The create was rejected for its date range; other failure codes get no message.
+			// The create was rejected for its date range; the message shown does not name the
+			// dates, so they go to the log.
+			Log.w(TAG, "Date range rejected for " + response.getCallbackId()
+					+ ": check-in from " + calendarCheckIn.getTime()
+					+ " to " + calendarCheckOut.getTime());
 			showError(getResources().getString(R.string.alert_date_rage_exceeded), "alertsSave");
+		} else {
+			// Other failure codes show the user nothing, so the log is their only trace.
+			Log.w(TAG, "No handling for result "
+					+ response.getResult().getResultCode() + " of "
+					+ response.getCallbackId() + ", alert id is " + newCreatedId);
 		}
-		// Reports every response as handled, including failure codes not matched above.
+		// Reports every response as handled, including failure codes that are only logged.
 		return true;
 	}
 
